When a category has no channels, the Live TV screen shows a blank list and nothing else. After a category's response is parsed, switching to the channels tab sets an adapter over an empty channelList and leaves the status line as it was. Coming back to the screen does the same. On a TV, the user cannot tell whether the app is still loading, broke, or simply has nothing to offer.

The screen should say plainly, on its status line, that the category has no channels. That message should go away again as soon as there are channels to list.

Today `showChannelsTab` clears `showGuide`, repaints the chips, sets a mode 0 `ChannelEpgAdapter` over `channelList`, and posts a focus request for the first row. None of these steps looks at whether `channelList` holds anything. The category chip listeners call `parseChannels` and then `showChannelsTab`, so a category whose array is empty or missing ends up with an empty adapter. The status line is left in whatever state it already had. `onResume` has the same gap: when an adapter is set but `channelList` is empty, it returns early and does nothing.

The status `TextView` (`R.id.ltv_status`) is the natural place for the message. `loadChannels` already uses it to show "Sincronizando canales…" while a request runs, so users already look there for state. It is better than adding a separate empty view to the layout, which would also mean touching the layout resource.

`showChannelsTab` does not receive the status view, and its signature is used by two chip listeners, so I keep the signature as it is. A new static helper looks up `R.id.ltv_status` through `fragment.getView()`. If the view is gone, it does nothing. `onResume` already reaches the list with the same lookup, so this follows existing practice. I give the helper the `RecyclerView` too, so the call site reads the same as the others, even though only the fragment is needed for the lookup.

When `channelList` is empty, the helper makes the status visible, passing 0 the way `loadChannels` does and with a shortened form of its comment, and sets a fixed message held in a private constant. When channels exist, it hides the status with 8 (GONE), but only if the status currently shows that exact empty message, checked with `contentEquals`. This condition matters. The status line belongs to other code as well: `loadChannels` writes its own text, and the load callback probably manages it too. Hiding the status unconditionally could blank out a message someone else means to show. Checking for our own text lets the helper undo only what it did.

In `onResume` I split the early return. A null adapter still returns immediately, so a resume before anything has loaded leaves the list alone, as the comment says. An adapter with an empty `channelList` now calls the helper before returning, so the message reappears if the fragment comes back to an empty category. In the non-empty path, I call the helper after setting the adapter. That clears a stale empty message if channels arrived in the meantime. I update the comment in `onResume`, the class header, and the `showChannelsTab` Javadoc so they describe the new behaviour.

Two examples. Take a body of `{"channels":{"tv":[]}}` with key "tv". `parseChannels` leaves `channelList` empty. Today, `showChannelsTab` sets an empty adapter and the status stays as it was, perhaps hidden, so the screen is blank. With the change, the status becomes visible with "No hay canales en esta categoría.". Then the user picks a category whose array holds one channel object. `channelList` has one `Channel`, the adapter lists it, and because the status text equals the empty message, the status is hidden again. If instead the status were showing "Sincronizando canales…", it would be left untouched in both cases of the non-empty path.

Edge cases. The message is the same in guide mode, because `onResume` may leave a mode 1 adapter in place over an empty list, and "no channels" is still true there. The focus runnable is still posted on an empty list, as before. Presumably it finds no first row and does nothing, but that still has to be checked against `FocusRequestRunnable`. `loadChannels` will overwrite the empty message with its syncing text when a reload starts, which is the right precedence.

A test should cover these cases. Calling `showChannelsTab` with an empty `channelList` leaves the status visible with the empty message. Calling it again after `parseChannels` yields one channel hides the status. A status already showing the syncing text stays visible with that text when channels exist. Finally, `onResume` with an adapter set and an empty list shows the message, while `onResume` with no adapter leaves the status untouched.

@@ -3,7 +3,8 @@
  * using mode 1 when showGuide is set and mode 0 otherwise. onViewCreated wires the two tab chips
  * and starts the request, and parseChannels rebuilds channelList from a response body.
  * showChannelsTab and onResume rebuild the adapter from that list and post a request to focus its
- * first row. updateChipBackground derives both chip backgrounds from showGuide and each chip's
+ * first row; when the list is empty they show a message on the status line instead of leaving a
+ * blank list. updateChipBackground derives both chip backgrounds from showGuide and each chip's
  * focus.
  */
 package app.media;
@@ -32,6 +33,8 @@
 public final class LiveTvFragment extends Fragment {
     public static final int INITIAL_TAB = 0;
 
+    private static final String EMPTY_CHANNELS_TEXT = "No hay canales en esta categoría.";
+
     public final ArrayList channelList = new ArrayList();
 
     public final ArrayList pendingItems = new ArrayList();
@@ -50,13 +53,35 @@
     /**
      * showGuide must be cleared before updateChipBackground runs, so that the channel chip is
      * drawn as active. Then a mode 0 adapter replaces the list, and its first row is focused after
-     * layout.
+     * layout. When channelList is empty, the status line says so instead of leaving a blank list.
      */
     public static final void showChannelsTab(LiveTvFragment fragment, RecyclerView list, View tabCh, View tabGuide) {
         fragment.showGuide = false;
         updateChipBackground(tabCh, fragment, tabGuide);
         list.setAdapter(new ChannelEpgAdapter(fragment, 0));
         list.post(new FocusRequestRunnable(list, 3));
+        showEmptyState(fragment, list);
+    }
+
+    /**
+     * Shows the empty message on the status line when channelList has nothing to list. Once
+     * channels exist the status is hidden again, but only if it still shows that message; any
+     * other status text is left to whoever set it.
+     */
+    public static final void showEmptyState(LiveTvFragment fragment, RecyclerView list) {
+        View rootView = fragment.getView();
+        TextView status = rootView != null ? (TextView) rootView.findViewById(R.id.ltv_status) : null;
+        if (status == null) {
+            return;
+        }
+        if (fragment.channelList.isEmpty()) {
+            // 0 is View.VISIBLE.
+            status.setVisibility(0);
+            status.setText(EMPTY_CHANNELS_TEXT);
+        } else if (EMPTY_CHANNELS_TEXT.contentEquals(status.getText())) {
+            // 8 is View.GONE.
+            status.setVisibility(8);
+        }
     }
 
     /**
@@ -107,12 +132,18 @@
         }
         RecyclerView.Adapter currentAdapter = list.getAdapter();
         // The list is rebuilt only after an adapter has been set and channels exist. On a resume
-        // before anything has loaded, the list is left alone.
-        if (currentAdapter == null || this.channelList.isEmpty()) {
+        // before anything has loaded, the list is left alone; with an adapter but no channels,
+        // only the empty message is shown.
+        if (currentAdapter == null) {
+            return;
+        }
+        if (this.channelList.isEmpty()) {
+            showEmptyState(this, list);
             return;
         }
         list.setAdapter(this.showGuide ? new ChannelEpgAdapter(this, 1) : new ChannelEpgAdapter(this, 0));
         list.post(new FocusRequestRunnable(list, 1));
+        showEmptyState(this, list);
     }
 
     public static final void loadChannels(View view, View tabCh, View tabGuide, TextView status, RecyclerView list, LiveTvFragment fragment) {
